The category screen remembers the chosen top-level category only by its position. When the cached tree is drawn first and the network response then brings the categories in a different order, or with one added or removed in front, the highlight silently jumps to whichever category now sits at that position. Callers also have no way to open the screen on a particular category, for example from a link to one category in a shop. The choice should follow the category itself across reloads, and a caller should be able to name the category to open on.

Today the view keeps a single piece of selection state, mSelected, the index of the chosen top-level category. show() decides what to highlight with the line select(mSelected < mModel.mainCategories.size() ? mSelected : 0), so after any reload the same position is kept if it still exists and the first category is chosen otherwise. The comment above that line says exactly this, and the block comment at the head of the file repeats it ("mSelected is kept across reloads while it is still in range").

The weakness shows up in the normal flow of bindData. For the whole-shop tree it fills the model from the cached JSON and calls show() at once, and it then always sends the request, whose response calls show() again through OnHttpResponse. Between those two draws the user may already have tapped a category, and the server may return the tree in a different order. Take a cache of A (id 1), B (id 2) and C (id 3). The user taps C, so mSelected is 2. The response arrives as C, A, B. Under the present code 2 is in range, so select(2) highlights B and fills the right side with B's subcategories. The user never chose B. Index is simply the wrong key for something that is reloaded.

The second gap is that nothing can choose the starting category. Both callers pass only a shop id, one for the whole shop and one for a single shop, and there is no way to say "open on this category". A host that wants to deep-link into one category has to accept the first one.

I will key the choice on the category's id and keep the index only as a fallback. A new field, mSelectedId, holds the id of the wanted top-level category as text, or null when nothing is wanted yet. show() first looks that id up in mModel.mainCategories. Only when it is null or not found does the old index rule apply, unchanged: mSelected if still in range, else 0. That way every case that worked before still behaves the same, and the only difference is that a known category is followed by identity.

I store the id as text and compare through a small idOf helper that returns String.valueOf(category.id). The protocol class defines the type of id, and the view already passes it straight into an intent extra without caring what it is. Going through String.valueOf works whether it is a number or a string, and it keeps the public entry point simple for callers, who are likely to have the id as text from a link or an extra anyway. The one requirement is that a caller passes the id in the same text form the protocol value prints as, which for a number is its plain decimal form.

For the entry point I add bindData(String shopId, String categoryId) and make the existing bindData(String shopId) delegate to it with null. Both current callers keep compiling and behave as today. A non-null categoryId sets mSelectedId and also resets mSelected to 0, so if the requested category never appears the screen opens on the first category, not on whatever index an earlier binding left behind. A null categoryId leaves both fields alone. That keeps today's behaviour for a second bindData call, where the previous choice survived as an index, and now also survives as an id.

When mSelectedId is recorded matters most. A tap on the left list is a clear new wish, so onItemClick sets mSelectedId from the tapped category before calling select(position). I leave select() itself unchanged, so it still only moves the index, the highlight and the right-hand list. The reason is the cache-then-network path with a requested id. Suppose bindData(null, "7") is called and the cache does not contain 7 but the response does, at index 4. The cache draw finds nothing, falls back to index 0 and shows the first category. If select() recorded the id, mSelectedId would become that first category's id and the response would stay on it. Because only taps and the explicit request write mSelectedId, it stays "7", and the response draw finds it at 4 and selects it.

There is one more place where the id is set. When show() runs with mSelectedId still null and the list is not empty, the category it ends up showing becomes the wanted one. Without this, a user who never taps would still see the highlight jump on a reordering response: the cache draw would pick A at index 0, and the response C, A, B would again fall to index 0, which is now C. With it, the first draw records "1", and the response finds A at index 1.

Now the first example under the new code. The tap on C records "3". The response C, A, B finds "3" at 0, so mSelected becomes 0 and C stays highlighted with its own subcategories on the right. If instead the response drops C altogether, indexOf returns -1 and the old rule applies: 2 is out of range for two categories, so 0 is selected, which is the same as today.

The edge cases follow from the same rules. With an empty tree, indexOf finds nothing and select(0) just clears the right side. Because position is not below the size, mSelectedId is not touched, which matches the old "an empty list just clears the right side". If the wanted category vanishes, mSelectedId keeps pointing at it until the user taps another one. A later reload that brings it back will return to it. I think that is the right reading of "follow the category", and the comments say so. A null id inside the protocol object would print as "null". That only matters if a caller passes the literal text "null", which no sensible caller does.

The comments need to follow the code. The head-of-file comment has to stop claiming that the choice is kept only by index while in range, and has to mention that bindData may name a category. The class Javadoc gains a sentence about opening on a named category. The comment in show() keeps its example of index 5 with 3 categories selecting 0, because that fallback still holds, but it now says the id is consulted first.

A test should pin down these behaviours. First, the reordering case: tap index 2 in A, B, C, then deliver C, A, B and expect C at index 0 to be selected. Second, the requested id that is missing from the cache but present in the response: expect index 0 after the cache draw and the requested index after the response. Third, bindData(shopId) on a fresh view still opens on the first category. Fourth, a vanished category still falls back by index exactly as before. Finally, the sub-list tap path is untouched, so the intent extras for category id, title and shop id stay as they are.

@@ -2,9 +2,10 @@
  * The left list is backed directly by mModel.mainCategories, and the right list by mSubCategories,
  * which select rebuilds for the chosen index. bindData makes a new model, can fill it from the
  * cached JSON and draw at once, and then requests the categories; the response redraws through
- * show. The adapters are created on the first show and reused afterwards, and mSelected is kept
- * across reloads while it is still in range. onFinishInflate must run before bindData, because
- * show uses the lists it looks up.
+ * show. The adapters are created on the first show and reused afterwards. The chosen category is
+ * followed across reloads by its id in mSelectedId; only when that id is unknown or gone is
+ * mSelected kept by index while it is still in range. bindData may name the category to open on.
+ * onFinishInflate must run before bindData, because show uses the lists it looks up.
  */
 package module.brarilia.view;
 
@@ -42,7 +43,9 @@
 /**
  * The category tree: top-level categories on the left, the chosen one's subcategories on the
  * right (led by the chosen category itself); a subcategory tap lists its products. Without a shop
- * it shows the whole shop's tree, first from the cache of the last load.
+ * it shows the whole shop's tree, first from the cache of the last load. A caller may name the
+ * top-level category to open on; the choice then stays on that category when a reload reorders
+ * the tree.
  */
 public class GoodsCategoryView extends LinearLayout implements HttpApiResponse, AdapterView.OnItemClickListener {
 	private ListView mMainList;
@@ -60,6 +63,12 @@
 	 * Index of the chosen top-level category, starting at 0.
 	 */
 	private int mSelected;
+	/**
+	 * Id of the wanted top-level category, as text, or null while nothing is wanted yet. It is set
+	 * by bindData, by a tap on the left list, or by the first show that has a category to choose,
+	 * and stays until the user taps another category, even while a reload lacks it.
+	 */
+	private String mSelectedId;
 	private String mShopId;
 
 	public GoodsCategoryView(Context context, AttributeSet attrs) {
@@ -81,7 +90,22 @@
 	 * shopId null means the categories of the whole shop.
 	 */
 	public void bindData(String shopId) {
+		bindData(shopId, null);
+	}
+
+	/**
+	 * shopId null means the categories of the whole shop. categoryId is the id of the top-level
+	 * category to open on; if no load contains it, the first category is shown. null keeps the
+	 * current choice, which for a fresh view is the first category.
+	 */
+	public void bindData(String shopId, String categoryId) {
 		mShopId = shopId;
+		if (categoryId != null) {
+			// A requested category replaces the current choice. Until it turns up in a load, the
+			// first category is shown.
+			mSelectedId = categoryId;
+			mSelected = 0;
+		}
 		mModel = new ProductCategoryModel(getContext());
 		String cache = AppDataCenter.getInstance().getProductCategory();
 		// The cache is used only for the whole-shop tree. A shop's tree waits for the network
@@ -134,10 +158,19 @@
 			mSubList.setAdapter(mSubAdapter);
 		}
 		mEmpty.setVisibility(mModel.mainCategories.isEmpty() ? VISIBLE : GONE);
-		// The previous choice is kept if the reload still has that many categories; otherwise the
-		// first is chosen. For example, index 5 with 3 categories loaded selects 0. An empty list
-		// just clears the right side.
-		select(mSelected < mModel.mainCategories.size() ? mSelected : 0);
+		// The wanted category is looked up by its id first, so a reload that reorders the tree keeps
+		// it. Only when the id is unknown or gone does the index decide: the previous choice is kept
+		// if the reload still has that many categories; otherwise the first is chosen. For example,
+		// index 5 with 3 categories loaded selects 0. An empty list just clears the right side.
+		int position = indexOf(mSelectedId);
+		if (position < 0) {
+			position = mSelected < mModel.mainCategories.size() ? mSelected : 0;
+		}
+		select(position);
+		// Without a wanted id yet, the category shown now becomes the one later reloads follow.
+		if (mSelectedId == null && position < mModel.mainCategories.size()) {
+			mSelectedId = idOf(mModel.mainCategories.get(position));
+		}
 	}
 
 	private void select(int position) {
@@ -155,9 +188,34 @@
 		mSubAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the top-level category with this id, or -1 if id is null or not loaded.
+	 */
+	private int indexOf(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mModel.mainCategories.size(); i++) {
+			if (id.equals(idOf(mModel.mainCategories.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The category's id as text, whatever type the protocol gives it, so it can be compared with
+	 * the id passed to bindData.
+	 */
+	private static String idOf(CATEGORY category) {
+		return String.valueOf(category.id);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == mMainList) {
+			// A tap is the new wanted category, replacing any id given to bindData.
+			mSelectedId = idOf(mModel.mainCategories.get(position));
 			select(position);
 		} else {
 			CATEGORY category = mSubCategories.get(position);
